A task-list row keeps its total, completed and remaining counts (count, complete_count, surplus_single) as raw strings. Every screen that wants "how many places are left", a progress figure or an "all taken" state has to parse those strings itself and decide what to do with blanks, junk and counts that disagree. Different screens can easily answer differently, or crash on a bad value. The row should offer these figures itself, parsed once and in one place. Unreadable values must give a clear "unknown" result and never an exception. The raw string getters must stay exactly as they are.

The bean holds fourteen string fields with plain getters and setters. Three of them carry numbers: count, complete_count and surplus_single. The comment above count states the situation plainly. The three are independent strings, nothing in the class computes one from the others, and callers must parse each one and should not assume they agree. That comment describes the gap rather than fixing it. Any list that wants to show progress or "remaining" today has to repeat the same parsing and reconciling, and each copy has to cope alone with null, blank text and non-numeric text.

I want the class that owns the three values to interpret them. The need comes from this bean's own job: it is a row of a task list, and the meaning of these three numbers belongs to it. The plan is a parsed reader for each count, plus three derived answers: how many remain, what percentage is done, and whether nothing remains. The raw getters and setters stay untouched. The adapter binding projectName, timeTypeStr, wn and thumb gets exactly what it gets today, and the list of these beans in the index fragment is unaffected.

The first decision is the result type. Returning Integer with null for "unknown" would invite unboxing crashes in the callers I am trying to protect. Returning 0 for unreadable input would make a missing count look like a genuine zero, and that could show a row as fully taken when it is not. So every parsed reader returns a primitive int, with -1 for unknown. A real count is never negative, so -1 cannot collide with a valid value. A negative string from the data is also treated as unknown rather than passed through.

A single private static helper, parseCount, does the parsing. It returns -1 for null, and it trims the value so stray spaces such as " 8 " still read as 8. It returns -1 for an empty trimmed string and for negative numbers, and it catches NumberFormatException and returns -1. All three readers go through it, so countAsInt, completeCountAsInt and surplusSingleAsInt cannot drift apart in their rules. I use Integer.parseInt on purpose. These are counts of places, and accepting decimals would only hide bad data behind a rounding choice.

For naming I avoid the get and is prefixes. The bean is probably filled by a reflection-based JSON mapper. Names like getCountValue or isFull could be picked up as extra properties if the bean is ever serialized, or could clash with how a mapper treats getter-only properties. Names such as countAsInt, remainingCount, progressPercent and noneRemaining keep the class's visible bean properties exactly the fourteen fields it has now. That keeps the stored and exchanged format unchanged.

remainingCount has to deal with the inconsistency the old comment warns about. surplus_single is the remaining figure stated directly, so when it parses I return it as is. When it does not parse I fall back to count minus complete_count, clamped with Math.max so it never goes below zero. If either of those does not parse either, the answer is -1. I considered always computing count minus complete_count and ignoring surplus_single. That would discard a value the row explicitly carries, and it would silently override it whenever the two disagree. Preferring the stated figure and deriving only as a fallback respects the data as it arrives.

progressPercent is the completed share of count as a whole percent, rounded down by integer division. The multiplication is done in long, so a large completed count times 100 cannot overflow before the division. The result is capped at 100 with Math.min, because complete_count can exceed count when the data is inconsistent. A progress bar above 100 helps nobody. When count is zero the share is undefined, so the guard total <= 0 returns -1, and a negative total is already excluded by the parser. It returns -1 too when complete_count is unknown.

noneRemaining is simply remainingCount() == 0. An unknown remainder is -1, so it yields false. This is the safe direction: a row with unreadable counts is never shown as used up. The only way to get true is a readable figure that really is zero, whether stated directly or derived.

Take the values count "20", complete_count "5" and surplus_single "15". Today a caller holds three strings and must parse them itself. With the new readers, countAsInt gives 20 and completeCountAsInt gives 5. remainingCount gives 15, taken straight from surplus_single. progressPercent gives 5 * 100 / 20 = 25, and noneRemaining is false.

Now take an inconsistent row: count "20", complete_count "25", surplus_single null. Today a caller that subtracts naively would show -5 remaining and 125 percent. With the new lines, surplusSingleAsInt is -1, so remainingCount falls back to max(0, 20 - 25), which is 0. progressPercent computes 125 and caps it at 100, and noneRemaining is true. A third case: count " 8 " and complete_count "abc" with no surplus. countAsInt reads 8 after trimming, completeCountAsInt is -1, and both remainingCount and progressPercent report -1. Before, a caller calling Integer.parseInt on "abc" would simply throw.

Comments have to follow the code. The field comment above count says nothing here computes one from the others and that callers must parse each one. That stops being true, so I rewrite it. The new version says the strings are stored as received and unchecked, the raw getters still return them, and the new readers parse and derive the figures. The file header says no setter checks its input, which stays true. I extend it to mention that the counts can also be read parsed and derived, and that those readers never throw on malformed values. I leave the rest of the header alone, including the comparison with ProjectDetailsBean, since field names do not change.

Placement follows the file's shape. Each parsed reader sits right after the setter of the field it reads: surplusSingleAsInt after setSurplus_single, countAsInt after setCount and completeCountAsInt after setComplete_count. The derived answers and the private helper go at the end of the class, after the tags accessors, because they span several fields. The code keeps the file's four-space indentation and Javadoc-style comments. It needs no imports, since Math and Integer come from java.lang.

The setters stay unvalidated on purpose. Rejecting or normalising input there would change what the raw getters return, and callers probably depend on those strings as they are, for instance for display. Interpretation happens only when reading through the new methods, which also means there is no cached parsed state to go stale when a setter runs again.

A test should pin the parser's edges: null, "", "   ", " 8 ", "abc", "-3", "0" and a value beyond int range should give -1, -1, -1, 8, -1, -1, 0 and -1. remainingCount should prefer surplus_single when it parses, fall back to the clamped difference otherwise, and give -1 when nothing parses. progressPercent should give 25 for 5 of 20, 100 for 25 of 20, and -1 for count "0" or an unparsable complete_count. noneRemaining should be false for an all-null row and true for surplus_single "0". Finally, a test should check that all fourteen raw getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * of them share a name with a field in ProjectDetailsBean, such as demandid, projectName,
  * timeType, the three counts and endDate. thumb has no counterpart there, so a list row carries a
  * subset of the detail data plus one image field. Every value is null until its setter runs, and
- * no setter checks its input.
+ * no setter checks its input; the three counts can also be read as parsed integers and as derived
+ * remaining and progress figures, and those readers never throw on malformed values.
  */
 package com.zalbero.android.bean;
 
@@ -30,8 +31,11 @@
     private String thumb;
     private String tags;
     /**
-     * count, complete_count and surplus_single are independent strings; nothing here computes one
-     * from the others, so callers must parse each one and should not assume they are consistent.
+     * count, complete_count and surplus_single are stored exactly as received and their setters do
+     * not check them. The raw getters still return those strings; countAsInt(),
+     * completeCountAsInt() and surplusSingleAsInt() parse them, and remainingCount(),
+     * progressPercent() and noneRemaining() derive the usual figures from them, so callers need not
+     * parse the strings or reconcile them themselves.
      */
     private String count;
     private String complete_count;
@@ -54,6 +58,14 @@
         this.surplus_single = surplus_single;
     }
 
+    /**
+     * Parses surplus_single as a non-negative whole number. Returns -1 when the value is null,
+     * blank, not an integer or negative, so callers can tell a missing figure from a real zero.
+     */
+    public int surplusSingleAsInt() {
+        return parseCount(surplus_single);
+    }
+
     public String getCount() {
         return count;
     }
@@ -62,6 +74,14 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a non-negative whole number. Returns -1 when the value is null, blank, not
+     * an integer or negative.
+     */
+    public int countAsInt() {
+        return parseCount(count);
+    }
+
     public String getComplete_count() {
         return complete_count;
     }
@@ -70,6 +90,14 @@
         this.complete_count = complete_count;
     }
 
+    /**
+     * Parses complete_count as a non-negative whole number. Returns -1 when the value is null,
+     * blank, not an integer or negative.
+     */
+    public int completeCountAsInt() {
+        return parseCount(complete_count);
+    }
+
     public String getDemandid() {
         return demandid;
     }
@@ -149,4 +177,60 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * How many places are still open. surplus_single is trusted when it parses, because it states
+     * the remainder directly; otherwise the value is count minus complete_count, never below zero.
+     * Returns -1 when neither way gives a number.
+     */
+    public int remainingCount() {
+        int surplus = surplusSingleAsInt();
+        if (surplus >= 0) {
+            return surplus;
+        }
+        int total = countAsInt();
+        int done = completeCountAsInt();
+        if (total < 0 || done < 0) {
+            return -1;
+        }
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Share of count already completed, as a whole percent from 0 to 100, rounded down. Returns -1
+     * when count or complete_count does not parse or count is zero, since no share can be given.
+     */
+    public int progressPercent() {
+        int total = countAsInt();
+        int done = completeCountAsInt();
+        if (total <= 0 || done < 0) {
+            return -1;
+        }
+        long percent = (long) done * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True only when remainingCount() is known and is zero. An unknown remainder gives false, so a
+     * row with unreadable counts is never treated as used up.
+     */
+    public boolean noneRemaining() {
+        return remainingCount() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
